Several controls in the link-search dialog carry the wrong or a shared id. The Config and Manual Search buttons both use the Remove Links button's id, and the Remove Links button has none. The spacer, the confirm/cancel box and the status box all share the generic id "HBox". Any stylesheet rule or scene lookup by these ids hits the wrong control, or only the first of several. Each of these controls should have its own id, named after what it is, so styling and lookups reach the intended control.

The constructor builds the whole dialog in code and gives a few controls an id with setId. For the buttons in the bottom bar these ids are wrong. configButton.setId("btnRemoveLinks") and manualSearchButton.setId("btnRemoveLinks") give the Config and Manual Search buttons the id that belongs to the Remove Links button. Further down, removeLinksButton gets no setId call at all. A comment above the config line admits the reuse and says it does not affect the action handler. That is true, but an id in JavaFX is not about handlers. It exists so CSS selectors and Node.lookup can find one particular node, and here it sends both of those to the wrong places.

The layout boxes have the same problem in a milder form. buttonSpacer, confirmCancelBox and statusBox each call setId("HBox"). That id names the class rather than the node. A rule like #HBox styles all three at once, and a lookup of #HBox can only ever return the first one it meets. It can never tell the status box apart from the spacer in the button bar.

Two examples show the effect. A stylesheet rule #btnRemoveLinks { -fx-text-fill: red; } meant for the destructive button today colours the Config and Manual Search buttons and leaves Remove Links untouched. With distinct ids it colours only Remove Links. A lookup("#btnRemoveLinks") on the scene today probably returns configButton, because the config button is inserted into the bar ahead of the remove button and lookup walks children in order. Afterwards it returns removeLinksButton.

The fix I want gives each of these six controls a unique id that describes it. The ids follow the prefix style the file already uses for lbInfoText and btnRemoveLinks: btnConfig, btnManualSearch and btnRemoveLinks for the three buttons, and hbButtonSpacer, hbConfirmCancel and hbStatus for the boxes. The remove button keeps exactly the id string the others borrowed. Anything that was written expecting #btnRemoveLinks to mean the remove button starts working as intended instead of silently matching a different button.

I could instead drop the ids from the config and manual search buttons and from the boxes, leaving only the remove button with an id. That would end the collisions, but it would also remove any way to address those controls from a stylesheet. Renaming keeps them addressable and costs nothing. I also do not want to touch the root's "AnchorPane" id or the lbInfoText label, because those are already unique. The confirm and cancel buttons never had ids, so leaving them without one creates no collision.

The comment that explains the reused id becomes false once the reuse is gone, so it has to go. In its place I put a short note explaining why the ids are unique. Handler wiring does not change: every setOnAction lambda still dispatches to the same abstract method, and the subclass overrides all seven handlers just as before. The subclass probably reaches the controls through the protected fields rather than by id. Whether any stylesheet or lookup in the program relies on the old shared ids still has to be checked. If one styles "#HBox", it would need to name the specific box it means.

No visible layout changes. setId has no effect on sizing, spacing, alignment or anchoring, and all of those calls stay exactly as they are around the changed lines. Texts, tooltips, the Hgrow setting on buttonSpacer and the insertion order of children are untouched.

A test should build the dialog on the FX thread, add it to a scene, and assert three things. scene.lookup("#btnRemoveLinks") is the same object as removeLinksButton. lookup("#btnConfig") is configButton and lookup("#btnManualSearch") is manualSearchButton. Collecting the ids of all nodes under root, ignoring nulls, yields no duplicates. The duplicate check is the one that would have caught both the shared button id and the three "HBox" ids.

@@ -94,9 +94,9 @@
         buttonBar.setPrefWidth(500.0);
         buttonBar.setSpacing(15.0);
 
-        // Reuses the id string of the remove button; the id does not affect the action handler
-        // below.
-        configButton.setId("btnRemoveLinks");
+        // Each control gets its own id so that stylesheet rules and scene lookups by id reach
+        // exactly one node.
+        configButton.setId("btnConfig");
         configButton.setMnemonicParsing(false);
         // Each handler lambda dispatches to the subclass's override of the abstract method.
         configButton.setOnAction((event) -> {
@@ -107,7 +107,7 @@
         configTooltip.setText("Configure link search options");
         configButton.setTooltip(configTooltip);
 
-        manualSearchButton.setId("btnRemoveLinks");
+        manualSearchButton.setId("btnManualSearch");
         manualSearchButton.setMnemonicParsing(false);
         manualSearchButton.setOnAction((event) -> {
             btnManualSearchPressed(event);
@@ -118,9 +118,10 @@
         // config and manual search on the left.
         HBox.setHgrow(buttonSpacer, javafx.scene.layout.Priority.ALWAYS);
         buttonSpacer.setAlignment(javafx.geometry.Pos.CENTER);
-        buttonSpacer.setId("HBox");
+        buttonSpacer.setId("hbButtonSpacer");
         buttonSpacer.setSpacing(5.0);
 
+        removeLinksButton.setId("btnRemoveLinks");
         removeLinksButton.setMnemonicParsing(false);
         removeLinksButton.setOnAction((event) -> {
             btnRemoveLinksPressed(event);
@@ -131,7 +132,7 @@
         removeLinksButton.setTooltip(removeLinksTooltip);
 
         confirmCancelBox.setAlignment(javafx.geometry.Pos.CENTER);
-        confirmCancelBox.setId("HBox");
+        confirmCancelBox.setId("hbConfirmCancel");
         confirmCancelBox.setSpacing(5.0);
 
         confirmButton.setMnemonicParsing(false);
@@ -164,7 +165,7 @@
         // The status box and label both grow, keeping the two status buttons at the right end.
         HBox.setHgrow(statusBox, javafx.scene.layout.Priority.ALWAYS);
         statusBox.setAlignment(javafx.geometry.Pos.TOP_CENTER);
-        statusBox.setId("HBox");
+        statusBox.setId("hbStatus");
         statusBox.setMaxWidth(Double.MAX_VALUE);
         statusBox.setSpacing(5.0);
 
